The sign-in tests check each outcome once, from a freshly started app, and never the steps that come after it. Nothing shows that a refused attempt leaves the sign-in screen usable, that an empty password alone is refused, or that a device refusal leaves no stale user behind for the next account. Nothing shows what a later launch finds after sign-out or after exiting with back. Repeated failures with the same message are also checked loosely. These tests should follow the signed-in state across such sequences, so that a stuck or leaked session shows up.

The file drives the app the way a user does. `start` builds `FlashScreen` and casts whatever it opens to `LoginScreen`. `type` fills the phone and password fields, clicks the button and idles. `startSignedIn` chains the two and returns the drawer. Other test classes start from `startSignedIn` and, in one case, from `next`, so those three helpers must keep their names and behaviour. I only add to them.

Every sign-in test today ends at a refusal or at its first sign-in. `aWrongPasswordOrAnEmptyFieldShowsAMessage` types a wrong password and then an empty phone. Only after both does it check that no screen was started and no Firebase user is left. `anAccountBoundToAnotherDeviceIsRefused` checks the device toast, that no screen was started and that no user is left, and stops there. None of them types a good sign-in after a refusal. So a login screen that stays disabled after a failure, or a refused account whose session lingers and takes over the next sign-in, would pass every test.

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast from the whole test, not from the attempt just typed. Take two empty-field attempts in a row, ("", "") and then (PHONE, ""). Both should show `nhap_du_thong_tin`. With the present pattern, the second check passes even if the second click shows no toast at all, because the first attempt's toast is still the latest. The existing test escapes this only because its two attempts expect different messages.

So I want one shared check for a refused attempt. It clears the recorded toasts with `ShadowToast.reset()`, types the attempt, asserts the expected message, and then asserts that `getNextStartedActivity()` is null and `FirebaseAuth.getInstance().getCurrentUser()` is null. Clearing first means the text must come from this attempt. In the example above, the second check now reads null from `getTextOfLatestToast()` if no toast appeared, and fails.

The shared check also tightens the existing tests. The wrong-password attempt now gets its own no-screen and no-user assertions instead of sharing one pair at the end. I keep `ShadowToast` in the file already, so no import is needed. The comment saying the empty-field toast "replaces" the wrong-password one no longer describes what happens once toasts are cleared. I reword it to say the empty-field toast is the only one that attempt shows. The comment saying neither attempt leaves a user moves into the helper's own description.

I thought about keeping `type` plus inline assertions in each test rather than a helper. The same four steps would then appear in at least six places, and the reset step is easy to forget in one of them. The helper is private, so none of the other test classes are affected.

The first new case covers the empty-field combinations that are missing: phone with empty password, both empty, and empty phone again. The existing test covers only an empty phone. That the empty-password case shows the same `nhap_du_thong_tin` message is probably true, since the message is the generic "fill everything in" one. The test pins it down.

The second new case types a wrong password and then an empty password on one `LoginScreen`, and then types `PHONE` and `PASSWORD` on that same screen. `next(login)` must then give a `MainScreen` showing `PHONE` under `R.id.username`, with the current user's email equal to `EMAIL`. This proves a failure does not leave the screen stuck.

The third new case builds on the device refusal. The account "0987654321" passes Firebase and is then signed out when the device check refuses it. After that, the good account must sign in as itself, with email `EMAIL` and end day "20271231" from `ValdaDor.getValdaDorController()`. The end-day value is the one `aSignedInUserStartsStraightIntoTheDrawer` already expects for this account.

Sign-out today is checked only up to `next(profile)` being a `LoginScreen`, the user being null and the notification table being empty. I extend it with a later launch through `start()`, which throws if the flash screen goes to `MainScreen` instead. That makes it a real check that nothing stored still counts as signed in. Signing in again with the same account then has to produce a drawer showing `PHONE`, 18 sections and the `EMAIL` user. Signing out would be of little use if it broke the next sign-in.

Back from the profile currently only asserts that `R.id.username` exists on the reopened screen. I keep that assertion. I add that the reopened drawer shows the same `PHONE`, still has its 18 sections, and that the Firebase user is still `EMAIL`. Going back is not supposed to end the session. `next` is generic, since callers assign its result to `ProfileScreen` and `NotificationScreen`, so I can take the reopened screen as a `MainScreen` directly.

For back handling, the first back is documented as only showing a toast. I assert that it starts no screen. I deliberately do not check the started activity after the second back, because an exit might reasonably hand off to the home screen. After both backs I assert the current user is still non-null, since exiting must not sign the user out.

A separate new case then exits with two backs and relaunches through `FlashScreen`. It asserts the relaunch reaches a `MainScreen` showing `PHONE`. This is the same expectation as `aSignedInUserStartsStraightIntoTheDrawer`, reached by the path a user actually takes. I update the file's header comment to name these sequences alongside the single outcomes it already lists.

Edge cases I am relying on: each test begins with no user, as the header says. `ShadowToast.reset()` only clears the shadow's record and touches no app state. The refused attempts never start a screen, so the `getNextStartedActivity()` call in the helper cannot consume an intent that a later `next(login)` needs. Later helpers' results are unchanged. `start`, `type`, `startSignedIn` and `next` behave as before, so the callers in the other test classes keep working.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher as a user would: start reaches the sign-in screen, type fills
  * and submits it, and startSignedIn reaches the drawer. The tests check sign-in outcomes, how
  * section icons change with versions and when a section is opened, sign-out from the profile, and
- * back handling. Each starts from the fresh state AppTest sets up, so no user is signed in at
- * first.
+ * back handling, and they follow the signed-in state across several steps: a refused attempt
+ * followed by a good one, and a relaunch after sign-out and after exiting with back. Each starts
+ * from the fresh state AppTest sets up, so no user is signed in at first.
  */
 package vn.valdador.android.xangdau.activity;
 
@@ -68,6 +69,19 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * Types one attempt that must be refused. Toasts are cleared first so the check cannot be met
+     * by an earlier toast with the same text; the attempt must show the given message, start no
+     * screen and leave no Firebase user signed in.
+     */
+    private static void assertRefused(LoginScreen login, String phone, String password, int message) {
+        ShadowToast.reset();
+        type(login, phone, password);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void withNoOneSignedInTheAppShowsSignIn() {
         assertTrue(start() instanceof LoginScreen);
@@ -97,15 +111,31 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldShowsAMessage() {
         LoginScreen login = start();
-        type(login, PHONE, "sai");
-        assertEquals(login.getString(R.string.sai_mat_khau), ShadowToast.getTextOfLatestToast());
-        // The empty-field check runs before Firebase, so its toast replaces the wrong-password
-        // one.
-        type(login, "", PASSWORD);
-        assertEquals(login.getString(R.string.nhap_du_thong_tin), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Neither attempt leaves a current user, nor starts a screen.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefused(login, PHONE, "sai", R.string.sai_mat_khau);
+        // The empty-field check runs before Firebase, so its toast is the only one this attempt
+        // shows.
+        assertRefused(login, "", PASSWORD, R.string.nhap_du_thong_tin);
+    }
+
+    @Test
+    public void everyEmptyFieldCombinationShowsTheSameMessage() {
+        LoginScreen login = start();
+        // An empty password is refused like an empty phone, and so are both at once.
+        assertRefused(login, PHONE, "", R.string.nhap_du_thong_tin);
+        assertRefused(login, "", "", R.string.nhap_du_thong_tin);
+        assertRefused(login, "", PASSWORD, R.string.nhap_du_thong_tin);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockTheNextOne() {
+        LoginScreen login = start();
+        assertRefused(login, PHONE, "sai", R.string.sai_mat_khau);
+        assertRefused(login, PHONE, "", R.string.nhap_du_thong_tin);
+        // The same screen still signs in once the fields are right.
+        type(login, PHONE, PASSWORD);
+        MainScreen main = next(login);
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -113,10 +143,19 @@
         LoginScreen login = start();
         // This account passes Firebase but the device check refuses it, so getResultCheckDevice
         // signs it out.
-        type(login, "0987654321", "matkhau456");
-        assertEquals(login.getString(R.string.thiet_bi_khac), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefused(login, "0987654321", "matkhau456", R.string.thiet_bi_khac);
+    }
+
+    @Test
+    public void afterADeviceRefusalAnotherAccountCanSignIn() {
+        LoginScreen login = start();
+        assertRefused(login, "0987654321", "matkhau456", R.string.thiet_bi_khac);
+        // The refused account was signed out again, so the next account signs in as itself.
+        type(login, PHONE, PASSWORD);
+        MainScreen main = next(login);
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("20271231", ValdaDor.getValdaDorController().getEndDay());
     }
 
     @Test
@@ -166,6 +205,15 @@
         assertTrue(next(profile) instanceof LoginScreen);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(0, TableNotification.count(TableNotification.class, null, null));
+
+        // A later launch finds no user and lands on sign-in again (start throws otherwise), where
+        // the same account signs in anew.
+        LoginScreen login = start();
+        type(login, PHONE, PASSWORD);
+        MainScreen again = next(login);
+        assertEquals(PHONE, ((TextView) again.findViewById(R.id.username)).getText().toString());
+        assertEquals(18, again.getSectionList().size());
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -175,7 +223,12 @@
         main.findViewById(R.id.username).performClick();
         ProfileScreen profile = next(main);
         profile.onBackPressed();
-        assertNotNull(next(profile).findViewById(R.id.username));
+        MainScreen again = next(profile);
+        assertNotNull(again.findViewById(R.id.username));
+        // Going back keeps the session: the drawer shows the same user with all its sections.
+        assertEquals(PHONE, ((TextView) again.findViewById(R.id.username)).getText().toString());
+        assertEquals(18, again.getSectionList().size());
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -185,7 +238,22 @@
         main.onBackPressed();
         assertEquals("Nhấn quay lại thêm lần nữa để thoát!", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Exiting does not sign the user out.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aLaunchAfterExitingWithBackGoesStraightIntoTheDrawer() {
+        MainScreen main = startSignedIn();
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        FlashScreen flash = Robolectric.buildActivity(FlashScreen.class).setup().get();
+        idle();
+        MainScreen again = next(flash);
+        assertEquals(PHONE, ((TextView) again.findViewById(R.id.username)).getText().toString());
     }
 }
